When the map centres on the user, the location always lands halfway across and two thirds down the image view. Screens that cover part of the map with their own panels, as the route options screen does, cannot move that point, so the user marker may end up under an overlay. Activities should be able to choose where the user location is placed, with today's position kept as the default.

Today centerUserLocation passes the fixed ratios 0.5f and 2.0f / 3.0f to setImagePosition. It is the only path used for user-location centring. followUserLocation calls it when the followUserLocation attribute is set, the notification for MapViewCenterUserLocationCommand calls it, and the fit in updateView probably calls it too when centerToUserLocationAfterDraw is set. The anchor is baked into that one call, so no activity can change it. The route options screen already tells the view how much space its overlay takes, through setAdditionalDisplayWidth and setAdditionalDisplayHeight. That shows screens do obscure part of the map, yet nothing lets them move the user marker out from under that area.

I want to keep the two ratios in instance fields whose initial values are exactly today's 0.5f and 2.0f / 3.0f, and add a public setter that replaces them. centerUserLocation then reads the fields. I considered a new XML attribute next to followUserLocation and maxZoom, but that needs new styleable entries outside this class. A setter fits how callers already configure this view from code. I also considered deriving the anchor from additionalDisplayHeight, but those values only govern how far a pinch may shrink the map. Reusing them for placement would silently change behaviour for screens that set them.

The setter takes the same ratio convention as the public setImagePosition(float, float, float, float), because the values go straight to it, so callers use one meaning for both. I reject negative values and NaN with an IllegalArgumentException. The check is written as !(ratio >= 0.0f), so NaN fails it as well. A negative ratio would push the user location off the left or top of the view, and NaN would poison the matrix. The setter does not recentre by itself. The new anchor applies on the next centring, whether that comes from following, the centre command or a fit, so calling it during activity setup before the first draw is safe. Nothing else in the class changes. setImagePosition for points of interest, setBox and the drag and zoom code never use these fields.

For example, take a 1080 by 1920 image view. Under the current code the user location always maps to (540, 1280). After setUserLocationAnchor(0.5f, 0.4f) it maps to (540, 768), which keeps it clear of a panel covering the lower part of the screen. Without any call to the setter the fields keep 0.5 and two thirds, and the target is still (540, 1280). So NavigationActivity and every other existing screen behave exactly as before.

A test should pin down three things. Centring without calling the setter gives the same matrix translation as before. After setting an anchor, a centring command places the mapped user location at the width and height times the given ratios. A negative or NaN ratio throws and leaves the previous anchor in place.

@@ -126,6 +126,14 @@
     private boolean followUserLocation = false;
 
     /**
+     * Where the user location lands in the image view when the map centres on it, as fractions of
+     * the view width and height; replaced through setUserLocationAnchor. The defaults place it
+     * halfway across and two thirds down.
+     */
+    private float userLocationRatioLeft = 0.5f;
+    private float userLocationRatioTop = 2.0f / 3.0f;
+
+    /**
      * Upper bound on the matrix scale, 10 unless the maxZoom XML attribute overrides it; doZoom
      * rejects steps above it and setBox clamps to it.
      */
@@ -976,8 +984,23 @@
     }
 
     private void centerUserLocation() {
-        // The user location is placed halfway across and two thirds down the image view.
-        setImagePosition(AppContext.instance().getCurrentUserLocationInformation(), 0.5f, 2.0f / 3.0f);
+        // The user location is placed at the configured anchor, by default halfway across and two
+        // thirds down the image view.
+        setImagePosition(AppContext.instance().getCurrentUserLocationInformation(),
+                userLocationRatioLeft, userLocationRatioTop);
+    }
+
+    /**
+     * Sets where in the image view the user location lands when the map centres on it. The ratios
+     * follow the same convention as setImagePosition and take effect on the next centring;
+     * negative or NaN values are rejected and leave the current anchor unchanged.
+     */
+    public void setUserLocationAnchor(float ratioLeft, float ratioTop) {
+        if (!(ratioLeft >= 0.0f) || !(ratioTop >= 0.0f)) {
+            throw new IllegalArgumentException("user location anchor ratios must not be negative");
+        }
+        this.userLocationRatioLeft = ratioLeft;
+        this.userLocationRatioTop = ratioTop;
     }
 
     private void showMap() {
